The compose and craft test only covers using everything up: both potions from the four herbs, then both ores into ingots. The smaller choice, composing one potion or crafting one ingot with the plus left alone, is never tried. A page that always consumed the whole stack, or a fee charged per order instead of per piece, would go unnoticed. Please cover making just one of each, checking what is made, what stays in the bag and what crafting costs. Every check made today for the full amounts must remain.

The present test is one long run. It enters the world, opens the bag, composes two potions, closes the compose pages, then crafts two ingots. Each amount in it is the maximum: the plus is tapped on both pages, the herbs are expected to fall to 0 and so are the ores. Nothing in the run ends with a remainder, so it says nothing about whether the chosen count really decides how much is consumed.

That matters because several wrong behaviours satisfy the final checks. If composing always emptied the herb stack, count(0, 11) would still be 0. If crafting charged a flat 20 per order, silver - 20 would still hold. The class comment speaks of a fee a piece, and only an order of a different size can tell a fee per piece from a fixed one.

I want two more cases, one potion and one ingot, and both need most of the clicks of the existing run. Copying the sequence twice would leave three long scripts to keep in step. Instead I turn the body into three steps, one that opens the bag, one that composes a given number of potions and one that crafts a given number of ingots, and let the tests state only the amounts. The existing test keeps its name and becomes the 2 and 2 case.

The amounts follow from figures already in the file. Four herbs make two potions, so each potion takes two herbs and the remainder is 4 - 2 * potions. Two ores cost 20, so each piece costs 10 and leaves 2 - pieces ores. With 2 these give 0 herbs, 0 ores and silver - 20, exactly the values expected today. With 1 they give 2 herbs, 1 ore and silver - 10. In the present lines the single amounts have no expectation at all, since the 2 and the 20 are written in directly.

The plus is tapped in a loop that starts at 1, so an amount of 2 taps it once, as now, and an amount of 1 does not tap it. The number on the compose page is then compared with the requested amount, which in the new case also pins that the page opens at "1". That starting value is an inference: one tap brings the present run to "2", so the page probably starts one lower. The craft page gets the same treatment, with the name text expected to read "Iron orex1" when a single ore is chosen. I infer that form from "Iron orex2", and it should be checked when the case first runs.

The order of the bag is the awkward part. The compose step picks card 1 for the herbs, and the craft step also picks card 1, which is the ore only because the herbs are gone by then. A crafting case that starts from a fresh bag would therefore pick the herbs. I considered finding the card by its kind, but that assumes the positions in cardList match the order of tools.cards, and I would rather not rest a test on that. So the single ingot case composes both potions first and then crafts one, and the comment on the craft step states the condition.

The bag check after the compose page closes is worth keeping for both amounts. With one potion it expects 1 potion and 2 herbs on the cards, which is stronger than before, because a bag that dropped a partly used card would now be caught. The comment there says the bag shows no herbs, which is no longer true for every amount, so it has to speak of the herbs that are left. The class comment also gains a sentence about making just one.

The craft step still sets the flags and calls onShown before it reads the silver, so the fee is measured from the same moment as today. Setting the flags reaches beyond one test method, since setFlags is called on the class itself. The compose cases do not press the craft button, so an unlocked one should probably not disturb them whichever order the methods run in. Each case enters the world for itself, and I expect the shared base class to give it a fresh bag; that still has to be confirmed.

What the cases pin down together is that the amount on the page governs everything after it: the items made, the items left and, for crafting, the silver taken. The waits stay where they are, on the count of the item being made, with the remainder read afterwards as it is now. The full run loses none of its checks, and a failure when making just one is reported under its own test name.

@@ -20,16 +20,38 @@
  * The bag's compose button lists the herb's recipe, its plus raises the count to the two
  * potions that the four herbs make, composed while the progress runs, and the bag shows them, with
  * no herbs left, once the compose page closes; the craft button turns ores into ingots for a fee a
- * piece, its plus raising the count to the two ores held.
+ * piece, its plus raising the count to the two ores held. With the plus left alone each makes just
+ * one, and the rest of the herbs or ores stays.
  */
 public class ComposeTest extends ItemsRun {
 	@Test
 	public void herbsComposeAPotionAndOreIsCrafted() throws Exception {
+		ToolsPanel tools = openTools();
+		composePotions(tools, 2);
+		craftIngots(tools, 2);
+	}
+
+	@Test
+	public void onePotionLeavesHalfTheHerbs() throws Exception {
+		composePotions(openTools(), 1);
+	}
+
+	@Test
+	public void oneIngotLeavesTheOtherOre() throws Exception {
+		ToolsPanel tools = openTools();
+		composePotions(tools, 2);
+		craftIngots(tools, 1);
+	}
+
+	private ToolsPanel openTools() throws Exception {
 		enterWorld();
 		MenuPanel.dispatchAction(2);
 		untilPage(ToolsPanel.class);
-		ToolsPanel tools = (ToolsPanel) activity.currentPage;
+		return (ToolsPanel) activity.currentPage;
+	}
 
+	/** Composes so many potions, two herbs each, from the four herbs, and goes back to the bag. */
+	private void composePotions(ToolsPanel tools, int potions) throws Exception {
 		pick(tools.cardList, 1);
 		click(R.id.toolscomposebtn);
 		untilPage(ComposePanel.class);
@@ -38,19 +60,25 @@
 		recipes.performItemClick(recipes.getAdapter().getView(0, null, recipes), 0, 0);
 		click(R.id.compose_btn_compose);
 		untilPage(ComposeInfoPanel.class);
-		tapView(page(R.id.compose_info_btn_increase));
-		assertEquals("2", ((TextView) page(R.id.compose_info_num_text)).getText().toString());
+		for (int i = 1; i < potions; i++) {
+			tapView(page(R.id.compose_info_btn_increase));
+		}
+		assertEquals(String.valueOf(potions),
+				((TextView) page(R.id.compose_info_num_text)).getText().toString());
 		click(R.id.compose_info_btn_compose);
 		click(R.id.second_confirm_btn_ok);
-		untilCount(0, 12, 2);
-		assertEquals(0, count(0, 11));
+		untilCount(0, 12, potions);
+		assertEquals(4 - 2 * potions, count(0, 11));
 		untilPage(ComposePanel.class);
 		click(R.id.compose_btn_exit);
 		untilPage(ToolsPanel.class);
-		// The bag, back on top, shows the potions and no herbs, not the used ones.
-		assertEquals(2, shown(tools, 12));
-		assertEquals(0, shown(tools, 11));
+		// The bag, back on top, shows the potions and only the herbs left, not the used ones.
+		assertEquals(potions, shown(tools, 12));
+		assertEquals(4 - 2 * potions, shown(tools, 11));
+	}
 
+	/** Crafts so many of the two ores; they are card 1 only once the herbs are used up. */
+	private void craftIngots(ToolsPanel tools, int pieces) throws Exception {
 		// The craft button is unlocked by flag 121 (the server's flags; set here for the run).
 		FlagBits.setFlags(String.format("%0122d", 1));
 		tools.onShown();
@@ -58,12 +86,14 @@
 		pick(tools.cardList, 1);
 		click(R.id.toolsartificebtn);
 		untilPage(ArtificeInfoPage.class);
-		tapView(page(R.id.artifice_info_btn_increase));
-		untilText((TextView) page(R.id.artifice_info_name), "Iron orex2");
+		for (int i = 1; i < pieces; i++) {
+			tapView(page(R.id.artifice_info_btn_increase));
+		}
+		untilText((TextView) page(R.id.artifice_info_name), "Iron orex" + pieces);
 		click(R.id.artifice_info_btn_artifice);
-		untilCount(0, 14, 2);
-		assertEquals(0, count(0, 13));
-		assertEquals(silver - 20, silver());
+		untilCount(0, 14, pieces);
+		assertEquals(2 - pieces, count(0, 13));
+		assertEquals(silver - 10 * pieces, silver());
 	}
 
 	/** How many of the kind the bag's cards show. */
